The number pickers built on this adapter (nights, adults) can only ever show a selection after the user taps an item. The screen has no way to open with a value already marked, for example when restoring a search or showing a default of one adult. It also cannot move the mark to a value chosen elsewhere, or ask which value is marked or where it sits so it can scroll there. The adapter should be able to start with a chosen value selected and have its selection set and read from code, without the listener firing as if the user had tapped.

Today the adapter builds one item per integer from min to max inclusive. Each item starts unselected through createItem, and selectedItem stays null until the first tap. The only path that changes the selection is onFilterItemSelected. It clears the previous item, marks the tapped one, calls notifyDataSetChanged and then reports the value through listener.onValueSelected. So what is marked in the list is purely a record of the last tap. A fragment that already knows the current number of nights or adults cannot show it. After a restore, the strip comes up with nothing highlighted even though a value is in effect.

What I need is three things. A way to give an initial value when the adapter is built. A way to set the selection later from code. A way to read it back, along with the position of a value so the caller's layout manager can scroll to it. None of these should call the listener. The listener means "the user picked this", and firing it on a programmatic change would make the fragment react to its own bookkeeping, possibly by starting a new search.

The current constructor must keep working. Both existing callers pass six arguments (activity, 1 and 28 or 1 and 4, a method reference, and two resource ids). So I keep that signature and have it delegate to a new seven-argument constructor. The new one takes an Integer selectedValue right after max. The two overloads differ in arity, so the existing calls cannot become ambiguous. Passing null through the delegation reproduces today's state exactly: every item is unselected and selectedItem is null.

Inside the build loop, each created item is compared against selectedValue. When they match, the item gets setSelected(true) and becomes selectedItem. I check for null before comparing, because selectedValue == n with a null Integer would throw on unboxing. I don't call notifyDataSetChanged there, since nothing is attached yet. I also don't change createItem's DateItem arguments. I cannot be sure which of its boolean flags is the selected one, and setSelected is the call the tap path already uses.

For changes after construction, I pull the "move the mark" logic out of onFilterItemSelected into a private moveSelection. The tap path and the new public setSelectedValue then behave identically. The existing code handles a null selectedItem by pointing it at the tapped item and then unselecting and reselecting that same item, which is roundabout. The helper simply skips the clear when there is no previous item, and skips the mark when the target is null. For a tap the result is the same. The previous item ends unselected, the tapped one ends selected, selectedItem points at it and the list is redrawn. I update the comment that described the first-tap trick, since it would no longer be true. onFilterItemSelected keeps its listener != null guard around both the move and the report, so with a null listener a tap still changes nothing, as before.

setSelectedValue returns a position because the immediate next thing a caller wants is to scroll to it. For a value outside the range I return RecyclerView.NO_POSITION and leave the current selection alone, so a bad value can't silently wipe out a good one. A null value is the one explicit way to clear the selection, and it also returns NO_POSITION. I considered an out-of-range value clearing the selection too. But a caller passing a stale value from a narrower or wider picker would then lose the visible mark for no reason, and an explicit null is clearer.

getPositionOf searches the item list for a matching value rather than computing value minus min. The constructor does not keep min, and a search stays correct even if the list is ever built differently. The lists here hold at most 28 items, so the linear scan costs nothing. getSelectedValue returns selectedItem's getDate(), or null when nothing is selected. That is the same value the tap path passes to the listener.

Take the adults picker built with min 1, max 4. Under the present code every item of 1 to 4 starts unselected, and the only way to mark "2" is a user tap, which also fires onAdultFilterSelected. Built through the new constructor with selectedValue 2, item "2" starts selected. getSelectedValue returns 2, getPositionOf(2) returns 1, and no listener call happens. On the nights picker with 1 to 28, setSelectedValue(30) returns NO_POSITION and whatever was marked stays marked. setSelectedValue(7) unmarks the old item, marks "7", redraws and returns 6.

An initial value of min or max has to work, since both bounds are inclusive and the loop compares against every n from min through max. A selectedValue below min or above max leaves everything unselected, the same as passing null. If min is greater than max the list is empty. Then every lookup returns NO_POSITION, and setSelectedValue with a non-null value changes nothing.

Nothing outside this class has to change for this to compile or behave as today. The fragment can adopt the new constructor or setSelectedValue later to restore its state. It will probably want to pass the returned position to its layout manager to centre the item, which still has to be checked against how that layout manager scrolls.

A test should pin down several things. The six-argument constructor leaves getSelectedValue null. The seven-argument one with a value inside the range marks exactly that item and reports nothing to the listener. setSelectedValue moves the mark so that only one item is selected afterwards. An out-of-range value returns NO_POSITION and keeps the previous selection, while null clears it. A tap after a programmatic selection unmarks the programmatic item, marks the tapped one and reports the tapped value.

@@ -31,11 +31,28 @@
      */
     private AdapterDelegatesManager<List<DateItem<Integer>>> delegates;
 
+    /**
+     * The item currently marked selected, or null when none is. Set by a tap, by the initial
+     * value given to the constructor or by setSelectedValue.
+     */
     private DateItem<Integer> selectedItem;
 
     public IntegerAdapter(Activity activity,
                           Integer min,
                           Integer max,
+                          IntegerListener listener, int homeResId, int backResId) {
+        this(activity, min, max, null, listener, homeResId, backResId);
+    }
+
+    /**
+     * Same as the other constructor, but marks the item holding selectedValue as selected from
+     * the start, without reporting it to the listener. A null value, or one outside min to max,
+     * leaves every item unselected.
+     */
+    public IntegerAdapter(Activity activity,
+                          Integer min,
+                          Integer max,
+                          Integer selectedValue,
                           IntegerListener listener, int homeResId, int backResId) {
 
         this.listener = listener;
@@ -48,7 +65,12 @@
         // Both bounds are inclusive: min 1 and max 4 give four items, 1 to 4. When min is greater
         // than max the list is empty, and a null bound throws NullPointerException on unboxing.
         for (int n = min; n <= max; n++) {
-            items.add(createItem(n));
+            DateItem<Integer> item = createItem(n);
+            if (selectedValue != null && selectedValue == n) {
+                item.setSelected(true);
+                selectedItem = item;
+            }
+            items.add(item);
         }
 
     }
@@ -56,6 +78,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value of the selected item, or null when nothing is selected yet.
+     */
+    public Integer getSelectedValue() {
+        return selectedItem != null ? selectedItem.getDate() : null;
+    }
+
+    /**
+     * Returns the adapter position of the item holding value, or RecyclerView.NO_POSITION when
+     * the value is null or outside the range.
+     */
+    public int getPositionOf(Integer value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,19 +121,39 @@
     @Override
     public void onFilterItemSelected(DateItem<Integer> item) {
         if (listener != null) {
-            // On the first tap there is no previous item, so the tapped one stands in for it and
-            // still ends up selected.
-            if (selectedItem == null) {
-                selectedItem = item;
-            }
-
-            selectedItem.setSelected(false);
-            item.setSelected(true);
-            selectedItem = item;
-            notifyDataSetChanged();
-
+            moveSelection(item);
             listener.onValueSelected(item.getDate());
         }
+    }
+
+    /**
+     * Moves the selected mark to the item holding value and redraws the list, without reporting
+     * to the listener. Returns the item's position so the caller can scroll to it. A null value
+     * clears the selection; a value outside the range leaves the selection as it is. Either way
+     * the result is RecyclerView.NO_POSITION.
+     */
+    public int setSelectedValue(Integer value) {
+        if (value == null) {
+            moveSelection(null);
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getPositionOf(value);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(items.get(position));
+        }
+        return position;
+    }
+
+    private void moveSelection(DateItem<Integer> item) {
+        // The first selection has no previous item to clear.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     public interface IntegerListener {
